The Excel read settings accept anything a caller stores: a zero or negative maximum string width, a variable-name row before the first row, a missing sheet name or cell range, or a "minimum percentage of values" option that is switched on while the percentage itself was never set. Nothing reports these mistakes before the read syntax is built, so they only show up later as bad syntax or a failed read. The settings object should be able to report, in readable messages, every inconsistency in its current state, without changing how any setter or getter behaves today.

This class is a plain holder for the options of an Excel read. It has a cell range, a second "temp" cell range for the case where variable names are read but the full range is selected, a flag for reading variable names, a maximum string width, a sheet name, a full-range flag, the hidden rows/columns flag, the minimum-data-type flag and its percentage, a version number, a case descriptor, a vector of variable descriptors and the row that holds the variable names. Every setter stores its argument unchanged. The constructor sets the width to 32767, the sheet name to "", the variable name row to 1 and both ranges to fresh objects.

The weakness is that nothing ever checks that these values make sense together. The syntax builder trusts them. It appends the sheet name through smartQuote. When the full range is not selected, it probably writes "RANGE '" plus the cell range's toString(), which throws a NullPointerException if the range was set to null. It appends the width as an integer and the percentage as a double. So if the dialog turns the minimum-data-type option on and the percentage stays at its -1 marker, the builder probably appends "-1.0" into the command. If a width of 0 comes from a text field, "0" is written. None of this fails at the point of the mistake, and the user only sees a failure far downstream.

I do not want to make the setters reject values. The dialog calls them one at a time while it collects its widgets: setCellRange, setSheetName, setFullRangeSelected, setDataTypeMinSelected, setPercentOfValuesThatDetermineDataType. A setter that throws on an intermediate state would break an order of calls that works today. Some rules also depend on two fields at once. The percentage only matters when the minimum flag is on, and the cell range only matters when the full range is off. A setter cannot judge those alone. So the right shape is a read-only check over the whole state, run once the object has been filled in.

The check returns one human-readable message per problem, in a Vector<String>, because the class already works in Vector and a dialog can show all the messages at once. An empty vector means the settings are usable. A small isValid() wraps it for callers that only need yes or no. Neither method changes any field. Every existing getter, setter and default keeps its exact behaviour, so everything callers do today still compiles and gets the same values.

The numbers these rules use are scattered as literals today: 32767 in the constructor, 1 for the row, and -1 twice as a "not set" marker. I will pull them into public constants: MAX_STRING_WIDTH_LIMIT, MIN_STRING_WIDTH, FIRST_ROW, PERCENT_NOT_SET and VERSION_NOT_SET. The constructor and field initialisers will use them, and the validation will use the same names. The defaults do not change: the width still starts at 32767, the row at 1, the percentage and version at -1. The comments that name those numbers will be reworded so they stay true.

The sheet rule flags only null. The existing comment says an empty name is still quoted and written, so "" is a deliberate, accepted state and must not be reported.

For ranges, the check reports a null cell range only when the full range is not selected, since that is when the range is written. The temp range exists for the case where variable names are read while the full range is selected, so a null temp range is reported only when both of those flags are true. The hidden-rows flag and the version number have no invalid values here. The version stays -1 until it is set, and the downstream code only compares it with 5, so it gets a constant but no rule.

For the width, I accept values from 1 up to 32767. A width below 1 cannot describe a string. I use the default as the upper bound because the existing comment calls it the assumed width written by the subcommand, and it is probably the widest the read syntax accepts. If that turns out to be wrong, only the one constant needs to move.

For the variable name row, anything below the first row is reported. The check does not depend on the read-variable-names flag, because no worksheet has a row 0. The Cases dialog probably also reads this value, so a stray 0 is worth catching either way.

The percentage rule is the most detailed. When the minimum flag is off, the percentage is ignored, as the field comment says. When it is on, an exact PERCENT_NOT_SET gets its own message saying no percentage was set. Otherwise the value must be greater than 0 and at most 100. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would slip past a plain bounds check. The dialog builds the value with new Double(...) from a text field, so a "NaN" string could in principle arrive. Infinity fails the "at most 100" test on its own.

The variable descriptor vector can become null through setVariableDescriptors, and the dialog later iterates whatever getVariableDescriptors returns, so a null vector is reported too. The case descriptor has no setter and starts non-null, so it cannot become null and needs no rule.

Take two examples. A freshly constructed object has sheet "", full range off with a non-null range, width 32767, row 1, minimum flag off and an empty descriptor vector. Today it simply sits there. With the check, it produces an empty vector and isValid() returns true. Now turn the minimum flag on and leave the percentage alone, and also set the width to 0. Today the builder would probably write "-1.0" and "0" into the syntax. The check now returns two messages. The first is "The maximum string width 0 is outside 1 to 32767." The second is "A minimum percentage of values is selected but no percentage is set." The width message comes first because the checks run in field order: sheet, ranges, width, row, percentage, descriptors.

A few setter Javadocs will say plainly that the value is stored unchecked and point to the new check. That covers the sheet name, width, row and percentage, so callers know where validation happens. The class comment will mention the check as well. Nothing else in the class needs to change. Wiring the check into the dialog's OK action or into the syntax builder is a follow-up that can use the same method.

A test should pin down several things. A default object is valid. Each single violation produces exactly one message. The empty sheet name produces none. A null cell range is reported only with the full range off, and a null temp range only with both the full-range and read-names flags on. The percentage boundaries behave as intended: 100 passes, 0 and 100.5 fail, NaN fails, and -1 with the flag on gives the "not set" message while any value with the flag off gives nothing. It should also confirm that calling the check leaves every getter returning the same value as before.

@@ -8,8 +8,37 @@
 /**
  * This is the data class for the Excel based DAC classes.
  *
+ * The setters store their values unchecked; call getValidationErrors()
+ * (or isValid()) once all values are set to find inconsistent settings
+ * before any syntax is built from them.
+ *
  */
 public class BaseExcelDacData {
+	/*************************************************
+	 * CONSTANTS
+	 *************************************************/
+	/**
+	 * Widest string width accepted by getValidationErrors(); it is also the
+	 * default assumed width written by createAssumedWidthSubcommand.
+	 */
+	public static final int MAX_STRING_WIDTH_LIMIT = 32767;
+	/**
+	 * Narrowest string width accepted by getValidationErrors().
+	 */
+	public static final int MIN_STRING_WIDTH = 1;
+	/**
+	 * First worksheet row; rows are counted from 1.
+	 */
+	public static final int FIRST_ROW = 1;
+	/**
+	 * Marks the percentage of values as not yet set.
+	 */
+	public static final double PERCENT_NOT_SET = -1;
+	/**
+	 * Marks the version number as not yet set.
+	 */
+	public static final int VERSION_NOT_SET = -1;
+
 	/*************************************************
 	 * PRIVATE MEMBERS
 	 *************************************************/
@@ -38,14 +67,14 @@
 	private boolean mIgnoreHiddenRowsCols = false;
 	private boolean mDataTypeMinSelected = false;
 	/**
-	 * -1 marks the percentage as not yet set; it is only written when mDataTypeMinSelected is
-	 * true.
-	 */
-	private double mPercentOfValuesThatDetermineDataType = -1;
-	/**
-	 * Package-private, and -1 until setVersionNumber is called.
-	 */
-	int mVersionNumber = -1;
+	 * PERCENT_NOT_SET (-1) marks the percentage as not yet set; it is only written when
+	 * mDataTypeMinSelected is true.
+	 */
+	private double mPercentOfValuesThatDetermineDataType = PERCENT_NOT_SET;
+	/**
+	 * Package-private, and VERSION_NOT_SET (-1) until setVersionNumber is called.
+	 */
+	int mVersionNumber = VERSION_NOT_SET;
 	
 	private CaseDescriptor mCaseDescriptor;
 	
@@ -65,14 +94,15 @@
 		mCellRange           = new XlsCellRange();
 		mTempCellRange       = new XlsCellRange();
 		mReadVarNames        = true;
-		// 32767 is the default assumed string width written by createAssumedWidthSubcommand.
-		mMaxStringWidth      = 32767;
+		// MAX_STRING_WIDTH_LIMIT (32767) is the default assumed string width written by
+		// createAssumedWidthSubcommand.
+		mMaxStringWidth      = MAX_STRING_WIDTH_LIMIT;
 		// An empty sheet name is still quoted and written by createSheetSubcommand.
 		mSheetName           = "";
 		mFullRangeSelected   = false;
 		
 		// defaulted to row 1
-		mVariableNameRow = 1;
+		mVariableNameRow = FIRST_ROW;
 		
 		mCaseDescriptor   = new CaseDescriptor();
 		// Setters replace these objects rather than copying them, so the caller and this object
@@ -106,6 +136,9 @@
 		this.mReadVarNames = readVarNames;
 	}
 
+	/**
+	 * Stores the row unchecked; getValidationErrors() reports rows before FIRST_ROW.
+	 */
 	public void setVariableNamesRow(int row){
 		mVariableNameRow = row;
 	}
@@ -117,6 +150,10 @@
 		return mMaxStringWidth;
 	}
 
+	/**
+	 * Stores the width unchecked; getValidationErrors() reports widths outside
+	 * MIN_STRING_WIDTH to MAX_STRING_WIDTH_LIMIT.
+	 */
 	public void setMaxStringWidth(int maxStringWidth) {
 		this.mMaxStringWidth = maxStringWidth;
 	}
@@ -125,6 +162,10 @@
 		return mSheetName;
 	}
 
+	/**
+	 * Stores the name unchecked; an empty name is allowed, a null name is
+	 * reported by getValidationErrors().
+	 */
 	public void setSheetName(String sheetName) {
 		this.mSheetName = sheetName;
 	}
@@ -179,6 +220,9 @@
 
 	/********************************************
 	 * Get/Set Percent of Values that determine DataType
+	 * -- stored unchecked; when isDataTypeMinSelected() is true,
+	 *    getValidationErrors() requires a value greater than 0
+	 *    and at most 100.
 	 */
 	public double getPercentOfValuesThatDetermineDataType() {
 		return mPercentOfValuesThatDetermineDataType;
@@ -187,4 +231,60 @@
 			double percentOfValuesThatDetermineDataType) {
 		this.mPercentOfValuesThatDetermineDataType = percentOfValuesThatDetermineDataType;
 	}
+
+	/********************************************
+	 * Validation
+	 */
+
+	/**
+	 * Checks the current settings against each other and returns one
+	 * message per problem found, in field order. An empty vector means the
+	 * settings can be used to build syntax. No field is changed by this call.
+	 */
+	public Vector<String> getValidationErrors() {
+		Vector<String> errors = new Vector<String>();
+
+		if (mSheetName == null) {
+			errors.add("No sheet name is set.");
+		}
+
+		if (!mFullRangeSelected && mCellRange == null) {
+			errors.add("No cell range is set and the full range is not selected.");
+		}
+		if (mFullRangeSelected && mReadVarNames && mTempCellRange == null) {
+			errors.add("Variable names are read from the full range, but no temporary cell range is set.");
+		}
+
+		if (mMaxStringWidth < MIN_STRING_WIDTH || mMaxStringWidth > MAX_STRING_WIDTH_LIMIT) {
+			errors.add("The maximum string width " + mMaxStringWidth + " is outside "
+					+ MIN_STRING_WIDTH + " to " + MAX_STRING_WIDTH_LIMIT + ".");
+		}
+
+		if (mVariableNameRow < FIRST_ROW) {
+			errors.add("The variable name row " + mVariableNameRow + " is before row " + FIRST_ROW + ".");
+		}
+
+		if (mDataTypeMinSelected) {
+			double percent = mPercentOfValuesThatDetermineDataType;
+			if (percent == PERCENT_NOT_SET) {
+				errors.add("A minimum percentage of values is selected but no percentage is set.");
+			} else if (Double.isNaN(percent) || percent <= 0 || percent > 100) {
+				errors.add("The percentage of values " + percent
+						+ " must be greater than 0 and at most 100.");
+			}
+		}
+
+		if (mVarDescriptors == null) {
+			errors.add("No variable descriptor list is set.");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Returns true when getValidationErrors() finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
 }
